On the profile page, a user whose image list holds more than four pictures sees no preview at all. All four preview slots are hidden, and so is the empty-list placeholder, so that part of the page is simply blank. The users who have posted the most therefore look as if nothing had loaded. When the list is longer than four, the page should show its first four images in the existing slots, in list order. Lists of zero to four images must look exactly as they do today, and the placeholder should still appear only for an empty list.

The success callback decides two things from p0.list.img_list.size. First it sets the visibility of img_null: VISIBLE when the size is 0, GONE otherwise. Then a chain of exact size comparisons decides what happens to the four image slots, img_mine_1 to img_mine_4. Sizes 1 to 4 each have their own branch that loads that many images in order, and the final else sets the slots INVISIBLE.

The weakness is that these two decisions disagree about long lists. The placeholder check treats any non-zero size as having images to show, while the chain recognises nothing above 4, because its last condition is size == 4. A list of five fails every comparison and lands in the final else, which is the same branch that an empty list takes. The comments already describe this outcome, but it makes no sense for the user: the callback holds more than enough images to fill the row and shows none of them.

Take a list of five URLs. Under the present lines img_null becomes GONE, size == 4 is false, and the else branch makes the slots INVISIBLE, so neither a picture nor the placeholder is on screen. It is just as odd across a refresh: a user with four images sees four previews, adds a fifth, and on the next successful response all the previews disappear. With the last condition as size >= 4, the same five URLs enter the branch that fills the four slots from indices 0 to 3, and the entry at index 4 is not loaded. The placeholder stays GONE, which is now correct because there are pictures in its place.

So the fix I want is to widen that one condition from == to >=. The branch for four images already does exactly what a longer list needs: it reads fixed indices that exist in any list of at least four entries, so it cannot run past the end. The earlier branches for 1, 2 and 3 are tested first and stay exact, so no smaller list can reach the widened one.

I considered replacing the whole chain with a loop over the slot ids, comparing each slot's index with the list size. That would remove repetition and would handle long lists too, but it rewrites branches that behave correctly for sizes 1 to 3, and the risk of changing one of them by accident outweighs the benefit here. Adding a separate branch for sizes above 4 is worse still, since it would be a copy of the branch for size 4. Truncating the list before the chain would also work, but it introduces a second list, whereas the comparison alone expresses the rule.

I take the first four entries rather than the last four because the existing branches fill the slots from index 0 onwards. A list that grows from four to five entries therefore follows the same rule as one that grows from three to four. Whether the server puts the newest image first is something I would still have to check, but the page already relies on whatever order it receives, and I see no reason to treat long lists differently.

Several comments become false with the new condition and have to change with it. The one above the placeholder check says that five or more images hide the slots as well, the one above the chain says that sizes above four fall through to the last branch, and the one inside the else names more than four images as a way to get there. After the change only size 0 reaches the else, so those comments should say so. The remark that an image from an earlier refresh stays in its view while being invisible remains true for the empty case.

A test should feed the callback a response with code 1 and five images, then check that all four slots are VISIBLE and img_null is GONE. Size 4 is worth pinning beside it, because it is the boundary of the comparison and must keep showing four images. Size 3 should still leave img_mine_4 INVISIBLE, and size 0 should still show img_null with every slot INVISIBLE. MainActivity creates the fragment with its no-argument constructor, and that is unaffected, since only the handling of a response changes.

@@ -214,19 +214,19 @@
                                     // text, replacing the plain string assigned above.
                                     view!!.findViewById<TextView>(R.id.tv_dongtai).setText(style)
 
-                                    // The placeholder appears only for an empty list. With five or
-                                    // more images it is hidden, yet the final else below hides all
-                                    // four slots as well.
+                                    // The placeholder appears only for an empty list; for any other
+                                    // size at least one slot below shows an image.
                                     if (p0.list.img_list.size == 0) {
                                         view!!.findViewById<ImageView>(R.id.img_null).visibility = View.VISIBLE
                                     } else {
                                         view!!.findViewById<ImageView>(R.id.img_null).visibility = View.GONE
                                     }
-                                    // Sizes 1 to 4 load that many images into slots in order and
+                                    // Sizes 1 to 3 load that many images into slots in order and
                                     // set the unused slots INVISIBLE, so the filled ones keep
                                     // their positions. For example, size 2 fills slots 1 and 2 and
-                                    // blanks slots 3 and 4. Size 0 and sizes above four fall
-                                    // through to the last branch.
+                                    // blanks slots 3 and 4. Four or more images fill every slot
+                                    // from the first four entries. Only size 0 falls through to
+                                    // the last branch.
                                     if (p0.list.img_list.size == 1) {
                                         view!!.findViewById<ImageView>(R.id.img_mine_1).visibility = View.VISIBLE
                                         // centerCrop fills the slot and trims whatever overflows.
@@ -268,7 +268,9 @@
                                                 .centerCrop()
                                                 .into(view!!.findViewById(R.id.img_mine_3) as ImageView)
                                         view!!.findViewById<ImageView>(R.id.img_mine_4).visibility = View.INVISIBLE
-                                    } else if (p0.list.img_list.size == 4) {
+                                    } else if (p0.list.img_list.size >= 4) {
+                                        // There are only four slots, so a longer list shows its
+                                        // first four entries and the rest are not loaded.
                                         view!!.findViewById<ImageView>(R.id.img_mine_1).visibility = View.VISIBLE
                                         Glide.with(context)
                                                 .load(p0.list.img_list[0])
@@ -290,9 +292,9 @@
                                                 .centerCrop()
                                                 .into(view!!.findViewById(R.id.img_mine_4) as ImageView)
                                     } else {
-                                        // Reached for an empty list and for more than four images;
-                                        // every slot is blanked, and any image loaded by an
-                                        // earlier refresh stays in its view but is not visible.
+                                        // Reached only for an empty list; every slot is blanked,
+                                        // and any image loaded by an earlier refresh stays in its
+                                        // view but is not visible.
                                         view!!.findViewById<ImageView>(R.id.img_mine_1).visibility = View.INVISIBLE
                                         view!!.findViewById<ImageView>(R.id.img_mine_2).visibility = View.INVISIBLE
                                         view!!.findViewById<ImageView>(R.id.img_mine_3).visibility = View.INVISIBLE
